Version names that carry text after the number, such as "2.5.13-beta", cannot be used today: comparing one usually gives the "unusable" result, and packing it gives 0, so a test build looks older than every release. Such names should work. They should pack to the same number as the plain version and compare by their numbers first. When those match, the plain version ranks above the one with text, and "beta2" ranks below "beta10", ignoring case. Names with equal numbers and equal text, including "1.02" and "1.2", should compare as equal. Genuinely malformed names stay unusable.

Both operations split the whole version string on dots and expect every piece they read to be a number. For "2.5.13-beta" the pieces are "2", "5" and "13-beta", and the last one does not parse. The comparison then falls into its catch and returns Integer.MIN_VALUE, while the packing yields 0, as its own comment says of a non-numeric part. The number is sitting there in plain sight, but the text attached to it spoils it.

This matters because packed versions feed the selection of app guides, and the app's own version name goes through the same packing. A build named with a tail gets 0 there, which sorts below any real release. The comparison has a related trap: Integer.MIN_VALUE is negative, so a caller that only checks for a result below zero probably takes "unusable" for "older".

The cause is that nothing separates the numeric run from what follows it, so that is the piece to add. A small helper, findTailStart, walks the string until it meets a character that is neither a dot nor a digit. If that character directly follows a digit, the tail starts there. Both methods then split only the text before that index, and the comparison keeps the rest for breaking ties.

The condition about the preceding character is deliberate. In "1.2.x" the letter follows a dot, so the third part has no number at all, and I do not want to turn that into "1.2" silently. For such a string, and for one like "v2.5" that opens with a letter, the helper returns the full length. The whole string is then split exactly as at present and meets the same fate. This also protects the packing of a name like "2.5.13.4.beta": only four parts are used, so the word in fifth place is never read and the result stays 2005013004. Rejecting the whole string up front would turn that into 0.

An alternative is to strip non-digits from each part, but that would read "13-beta2" as 132, which is worse than refusing it. Cutting at a hyphen alone would be simpler, yet it would miss names such as "2.5.13_debug" or "2.5.13b". Taking the first foreign character after a digit covers all of these without a list of separators to maintain.

For packing, the tail is simply dropped. Under the present lines "2.5.13-beta" gives 0; under the new ones it splits into "2", "5" and "13", the fourth part is filled with "000", and the result is 2005013000, the same as for "2.5.13". I see no room for a tail in three digits per part, and squeezing one in would change numbers that other data may already hold. The two names therefore pack alike, and only the comparison tells them apart.

For comparison, the numbers keep priority. "2.5.13-beta" against "2.5.12" gives Integer.MIN_VALUE today and will give 1, because 13 is greater than 12. Length still decides next, so "1.2" against "1.2.0" remains -1, and "1.2.0-beta" against "1.2" is 1 for the same reason. The tail is consulted only when the part counts match as well. I keep that order because treating "1.2" and "1.2.0" as the same version is a separate question, and the existing comment states the present rule on purpose.

When the tails do decide, a name without one is the finished release and ranks higher, so "2.5.13-beta" against "2.5.13" becomes -1 and the reverse becomes 1. Some projects use a trailing letter for a later fix, where the opposite order would suit, but a single rule that treats every tail as a pre-release is easier to predict than guessing from the wording. It is worth stating in the comment, which I do.

Two tails need more than a plain string comparison, since "-beta10" sorts before "-beta2" as text. compareTails therefore reads digit runs as numbers wherever both sides have one at the current position, and otherwise compares single characters in lower case. If one tail runs out first, the shorter ranks lower, so "-beta" comes before "-beta2". A digit run too long for a long throws inside the existing try and ends as Integer.MIN_VALUE, which is the outcome such a name has today anyway.

Reaching the tie-break also settles an oddity in the last return. With equal part counts the present expression gives -1 whichever way round the arguments are, so "1.02" against "1.2" and "1.2" against "1.02" both claim the first is older. With both tails empty, compareTails returns 0, which is the only answer that holds in both directions. The comments that describe unusable input, the role of length and the zero result for non-numeric parts all need to reflect the new rules, as does the header.

Tests should pin the pairs above in both argument orders, checking that the sign flips, and should check that "-BETA" and "-beta" on the same number give 0. For packing, "2.5.13-beta" must equal 2005013000 and "2.5.13.4.beta" must stay 2005013004. The malformed side deserves equal care: "1.2.x" must still pack to 0, and comparing it with "1.2.3" must still give Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version name, compares dotted version strings part by part, and packs a version
- * into one long with three digits per part.
+ * into one long with three digits per part. A version may end in a text tail, as in "2.5.13-beta":
+ * the tail only breaks ties in a comparison and is left out of the packed long.
  */
 package com.selnotec.main.misc;
 
@@ -37,15 +38,17 @@
 
 	public static int compareVersion(String version1, String version2) {
 		// Integer.MIN_VALUE marks unusable input: an empty string, a string of nothing but dots,
-		// or a part that is not a number.
+		// or a part that is not a number. A tail right after a digit ("2.5.13-beta") is allowed.
 		if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
 			return Integer.MIN_VALUE;
 		}
 		if (version1.equals(version2)) {
 			return 0;
 		}
-		String[] versions1 = version1.split("\\.");
-		String[] versions2 = version2.split("\\.");
+		int tailStart1 = findTailStart(version1);
+		int tailStart2 = findTailStart(version2);
+		String[] versions1 = version1.substring(0, tailStart1).split("\\.");
+		String[] versions2 = version2.substring(0, tailStart2).split("\\.");
 		if (versions1.length == 0 || versions2.length == 0) {
 			return Integer.MIN_VALUE;
 		}
@@ -61,8 +64,12 @@
 				}
 			}
 			// When the shared leading parts are equal, length decides: "1.2" against "1.2.0" gives
-			// -1. "1.10" against "1.9" gives 1 earlier, in the loop.
-			return versions1.length > versions2.length ? 1 : -1;
+			// -1. "1.10" against "1.9" gives 1 earlier, in the loop. With equal lengths the tails
+			// decide.
+			if (versions1.length != versions2.length) {
+				return versions1.length > versions2.length ? 1 : -1;
+			}
+			return compareTails(version1.substring(tailStart1), version2.substring(tailStart2));
 		} catch (Exception e) {
 			return Integer.MIN_VALUE;
 		}
@@ -74,9 +81,10 @@
 			return 0;
 		}
 		try {
-			String[] versions = version.split("\\.");
+			String[] versions = version.substring(0, findTailStart(version)).split("\\.");
 			// At most four parts are used, and missing ones become "000". Example: "2.5.13" gives
-			// 002, 005, 013 and 000, so 2005013000. A non-numeric part yields 0.
+			// 002, 005, 013 and 000, so 2005013000, and so does "2.5.13-beta". A non-numeric part
+			// among those used yields 0.
 			String[] suffix = new String[(int) testVersionNumber];
 			for (int i = 0; i < versions.length && i < suffix.length; ++i) {
 				if (decimalFormat == null) {
@@ -94,6 +102,55 @@
 		}
 	}
 
+	private static int findTailStart(String version) {
+		// The tail starts at the first character that is neither digit nor dot, provided that it
+		// follows a digit. In "1.2.x" it follows a dot, so there is no tail and "x" is a bad part.
+		for (int i = 0; i < version.length(); ++i) {
+			char c = version.charAt(i);
+			if (c != '.' && !Character.isDigit(c)) {
+				return i > 0 && version.charAt(i - 1) != '.' ? i : version.length();
+			}
+		}
+		return version.length();
+	}
+
+	private static int compareTails(String tail1, String tail2) {
+		// No tail means the finished release, which ranks above any version with a tail.
+		if (tail1.length() == 0 || tail2.length() == 0) {
+			return Integer.signum(tail2.length() - tail1.length());
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < tail1.length() && pos2 < tail2.length()) {
+			int end1 = findDigitsEnd(tail1, pos1);
+			int end2 = findDigitsEnd(tail2, pos2);
+			long value1;
+			long value2;
+			if (end1 > pos1 && end2 > pos2) {
+				// Digit runs count as numbers, so "beta2" ranks below "beta10".
+				value1 = Long.parseLong(tail1.substring(pos1, end1));
+				value2 = Long.parseLong(tail2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				value1 = Character.toLowerCase(tail1.charAt(pos1++));
+				value2 = Character.toLowerCase(tail2.charAt(pos2++));
+			}
+			if (value1 != value2) {
+				return value1 > value2 ? 1 : -1;
+			}
+		}
+		return Integer.signum((tail1.length() - pos1) - (tail2.length() - pos2));
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
 	public static int getSdkVersion() {
 		return android.os.Build.VERSION.SDK_INT;
 	}
